The importing screen builds its "importing N of M" hint and progress value in two separate places: once when writing starts and again after every imported head. The two copies use slightly different inputs, so a wording or formula change has to be made twice and could drift. The per-head callback also records the display time in both branches of an if/else. One shared path for progress display is wanted, with no visible change.

Two places draw the same progress state today. When the match response arrives and writing is about to begin, `doMatching` posts a runnable that sets the progress bar to 0 and formats `R.string.import_friends_head_importing` with `mContactsMatched.size()` and the literal 1. After each imported head, the listener callback sets the progress to `(counter - failNum) * 100 / size` and formats the same string with `mContactsMatched.size()` and `counter - failNum + 1`. The first is just the second with zero heads shown: 0 * 100 / size is 0 and 0 + 1 is 1. Keeping them as two hand-written copies, one of them with a nested multi-line `String.format`, makes the formula easy to change in one place and forget in the other.

I want one private method on the fragment that takes the number of heads already shown, sets the bar to that share of the matched total and names the next head in the hint. Both sites then call it: the start-of-writing runnable with 0 and the callback with `counter - failNum`. I keep it a fragment method, not a member of `WrittingThread`, because `doMatching` needs it before the thread runs. It must be called on the UI thread, and both sites already run inside `runOnUiThread` runnables, so no threading changes.

The method reads the total from `mContactsMatched.size()` rather than the callback's captured `size`. These agree: `size` is taken from `mContactsMatched.size()` when the writer thread starts, and the list is only replaced by a match response, which comes from `doMatching`, and `doMatching` runs only from the INIT state, which cannot return once writing has begun. Division by zero is not a risk, because `doMatching` returns through the no-match branch before it reaches the progress call when the list is empty, and the callback only fires for contacts in a non-empty list. The callback keeps its own `size` for the `counter == size` finish check.

The second simplification is in the same callback. The first successful head shows the scroll view and grid and hides the icon, and both that branch and the else branch then set `lastTime` to the current time. I keep the visibility changes under `counter - failNum == 1` and set `lastTime` once after the if, which keeps the same order of effects. The comment about the writer waiting 300 ms moves with that single assignment, and the worked example about progress moves onto the helper, so no comment is left describing code that no longer stands there.

Examples: with 8 matched contacts, starting to write gives progress 0 and a hint naming head 1 out of 8, before and after the change. After three successful heads and no failures, the callback gives 3 * 100 / 8 = 37 and names head 4 in both versions. With one failure among four callbacks, `counter - failNum` is 3 and the result is again 37 and head 4. A test should pin these values and check that `lastTime` is updated on every successful head, including the first.

@@ -323,6 +323,18 @@
 		handleBackKey();
 		return true;
 	}
+	/**
+	 * Sets the progress bar from the number of heads already shown and names the next head in the
+	 * hint. Example: 8 matched contacts with 3 heads shown gives 3 * 100 / 8 = 37, and the hint
+	 * then names head number 4. Must run on the UI thread.
+	 */
+	private void showImportingProgress(int shown) {
+		int size = mContactsMatched.size();
+		mImportProgressBar.setProgress(shown * 100 / size);
+		mHintTextTop.setText(String.format(getResources().getString(
+				R.string.import_friends_head_importing), size, shown + 1));
+	}
+
 	private void doMatching() {
 			// The progress bar shows 70 while the match request runs.
 			mState = STATE_MATCHING;
@@ -364,12 +376,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									mImportProgressBar.setProgress(0);
-									mHintTextTop.setText(String
-											.format(getResources()
-													.getString(
-															R.string.import_friends_head_importing),
-													mContactsMatched.size(), 1));
+									showImportingProgress(0);
 								}
 							});
 							mWrittingThread.start();
@@ -422,18 +429,15 @@
 							// counts as a failure.
 							counter++;
 							if (photo != null && name != null) {
-								// The first successful head shows the grid and hides the icon;
-								// later heads only refresh lastTime.
+								// The first successful head shows the grid and hides the icon.
 								if (counter - failNum == 1) {
 									mScrollView.setVisibility(View.VISIBLE);
 									mFriendsHeadGrid.setVisibility(View.VISIBLE);
 									mIcon.setVisibility(View.GONE);
-									lastTime = System.currentTimeMillis();
-								} else {
-									// Records when this head was shown; the writer thread waits
-									// until 300 ms have passed before starting the next contact.
-									lastTime = System.currentTimeMillis();
 								}
+								// Records when this head was shown; the writer thread waits
+								// until 300 ms have passed before starting the next contact.
+								lastTime = System.currentTimeMillis();
 								FriendsHeadAndName one = new FriendsHeadAndName();
 								one.name = name;
 								one.headUrl = photo;
@@ -445,16 +449,7 @@
 										mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
 									}
 								});
-								// Example: size 8 with 3 heads shown gives 3 * 100 / 8 = 37; the
-								// hint then names head number 4.
-								mImportProgressBar
-										.setProgress((counter - failNum)
-												* 100 / size);
-								mHintTextTop.setText(String.format(getResources()
-												.getString(
-														R.string.import_friends_head_importing),
-												mContactsMatched.size(), counter
-														- failNum + 1));
+								showImportingProgress(counter - failNum);
 							} else {
 								failNum++;
 							}
